When a chat term fails to parse, the error says what is wrong but not where. A term can hold children, template values and array elements several levels deep, and a fault in any of them surfaces with the same message as a fault at the top. Whoever maintains a long nested text has to search it by hand.

A parse error below the root should state which child, value or array element it came from at each level, counted from zero. Errors in the root element itself, the exception types callers catch, and successful results should stay as they are.

Parsing is recursive. parseElement calls itself for each entry of a template's values, for each child, and for each element of a JSON array. In all three loops the recursive call stands bare, so a JsonParseException thrown several levels down passes straight through every caller on its way up. Each of those callers knows exactly which position it was working on, and that knowledge is lost at the moment it would be useful.

Take the input ["a", null]. The array loop turns "a" into the root term and then hands the null element to parseElement. That method handles three shapes, primitive, object and array, and null is none of them, so it ends in a JsonParseException with some message M. Today the caller receives exactly M. With ["a", ["b", null]] the caller receives the same M, although the fault now sits one level further in. Nothing in the message separates the two cases.

What I want is for the first input to give "element 1: M" and the second to give "element 1: element 1: M". A bad third child of a root object gives "child 2: " in front of its message, and a bad first template value inside that child gives "child 2: value 0: ". Read from left to right, the message is the route from the root to the fault.

The simplest way to get there is to let each level add its own step as the exception passes through. A private method, parseNested, wraps the recursive call, catches the parse exception and throws a new one with the step in front of the old message. The three loops call it instead of parseElement and supply a word and a position. The alternative is to pass a growing path down through parseElement and add it at each throw. That would mean a second signature beside a public method and a path built on every successful parse, and it would miss exceptions that start outside this class, such as those from the Condition adapter. Wrapping on the way up costs nothing when the input is good.

The exception type needs care. Gson's JsonSyntaxException is a subclass of JsonParseException, and helpers used during parsing probably throw it. If I rethrew everything as a plain JsonParseException, a caller that catches only the narrower type would stop catching nested failures. JsonSyntaxException is also final, so a custom exception that carries a location cannot stand in for it. I therefore catch the two types separately and rethrow each as itself. Any other subtype would surface as a plain JsonParseException, which a catch of the base type still covers.

Each rethrown exception keeps the one it caught as its cause, so the original stack trace survives. The price is one "Caused by" section per level, with the inner message repeated. I accept that, because these trees are normally shallow and flattening the chain would need a marker that the final Gson type has no room for.

The words differ on purpose. Later elements of a JSON array end up as children of the first one, so calling them children would be true of the resulting term but misleading about the text. "element" points at the array in the JSON and "child" at the children list of an object. Positions count from zero, which matches the loop indexes already used for values and children. The array loop runs on an iterator and has no index, so it needs a counter that starts at intConstants[0] like the other loops and moves on once the element has been parsed.

I only touch parse exceptions. The values loop, for instance, first calls getAsJsonArray, and if that member is something other than an array the result is a ClassCastException and not a JsonParseException. Such failures keep their present form. Turning them into parse errors would be a separate decision about which exceptions callers have to expect.

The new words are plain literals, while the overview comment says that error text is looked up in the string table. That would no longer be quite true, so the comment has to say most error text, and it is also the right place to mention the positions. The public methods keep their signatures. TypedJsonLoader registers its own TermJson instance on its own builder, so it gets the more precise messages too without any change there.

A test should pin down both array inputs above and check that the outer message ends with the message of the innermost cause. It should also cover a failing child, a failing template value inside a child, and a root failure whose message has no prefix. One case should raise a JsonSyntaxException in a nested element and assert that the same type comes out. Finally, a valid array such as ["a", "b"] should still give a root with one child.

@@ -6,7 +6,8 @@
  * use that instance. Serialization writes a plain EncryptedText with no info and no children as a
  * bare string, and any other term as an object holding the Condition members, a children array and
  * one member for its kind; parsing reverses this recursively for primitives, objects and arrays.
- * JSON member names and error text are looked up in a string table filled in the static
+ * A parse error below the root element names in its message the positions that lead to the fault.
+ * JSON member names and most error text are looked up in a string table filled in the static
  * initializer before the Gson instance is built, so that initializer's order matters.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -214,8 +216,36 @@
         }
 
         /**
+         * Parses an element that lies inside another one. When that fails with a
+         * JsonParseException, the exception is thrown again with the step that leads to the
+         * element in front of its message. Every level adds its own step, so the message that
+         * reaches the caller reads from the root down to the faulty element, as in
+         * "child 2: value 0: ...".
+         */
+        private Term parseNested(JsonElement json, Type typeOfT, JsonDeserializationContext context, String step, int position) throws JsonParseException {
+            try {
+                return parseElement(json, typeOfT, context);
+            } catch (JsonSyntaxException e) {
+                // Rethrown as its own type, so that callers catching only JsonSyntaxException
+                // still see failures from nested elements.
+                throw new JsonSyntaxException(prependStep(step, position, e), e);
+            } catch (JsonParseException e) {
+                throw new JsonParseException(prependStep(step, position, e), e);
+            }
+        }
+
+        /**
+         * Positions count from zero, like the indexes of the JSON arrays they refer to.
+         */
+        private static String prependStep(String step, int position, JsonParseException e) {
+            return step + " " + position + ": " + e.getMessage();
+        }
+
+        /**
          * Handles three JSON shapes and recurses for children, template values and array elements;
-         * typeOfT is only passed along and never picks a branch.
+         * typeOfT is only passed along and never picks a branch. The recursion goes through
+         * parseNested, so only a failure in the given element itself is reported without a
+         * position.
          */
         public Term parseElement(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             if (isNonZero(json.isJsonPrimitive() ? 1 : 0)) {
@@ -235,7 +265,7 @@
                         JsonArray valuesArray = jsonObject.getAsJsonArray(decodedStrings[intConstants[5]]);
                         Object[] values = new Object[valuesArray.size()];
                         for (int i = intConstants[0]; isLessThan(i, values.length); i++) {
-                            values[i] = parseElement(valuesArray.get(i), typeOfT, context);
+                            values[i] = parseNested(valuesArray.get(i), typeOfT, context, "value", i);
                             // A value that parses to a plain EncryptedText with no info and no
                             // children is stored as its raw getValue2 result instead of a term,
                             // matching how such terms are written as bare strings.
@@ -282,7 +312,7 @@
                     }
                     for (int i = intConstants[0]; isLessThan(i, childrenArray.size()); i++) {
                         // Each child is parsed recursively and appended in array order.
-                        tag.addChild(parseElement(childrenArray.get(i), typeOfT, context));
+                        tag.addChild(parseNested(childrenArray.get(i), typeOfT, context, "child", i));
                     }
                 }
 
@@ -298,11 +328,14 @@
                 JsonArray jsonArray = json.getAsJsonArray();
                 Term mainTag = null;
                 Iterator<JsonElement> it = jsonArray.iterator();
+                // Counts along with the iterator, only to report where a faulty element lies.
+                int position = intConstants[0];
                 while (isNonZero(it.hasNext() ? 1 : 0)) {
                     JsonElement jsonElement = it.next();
                     // The element's runtime class is passed as the type, which the recursive call
                     // only passes along.
-                    Term childTag = parseElement(jsonElement, jsonElement.getClass(), context);
+                    Term childTag = parseNested(jsonElement, jsonElement.getClass(), context, "element", position);
+                    position++;
                     if (isNull(mainTag)) {
                         mainTag = childTag;
                     } else {
